The share method does three separate jobs in one body: it reads the thumbnail, builds the request, and picks the destination. Each job is written out inline. The thumbnail stream is only closed on the normal path. Callers have to know that the number 1 means "chat" and any other value means "timeline". A maintainer reading the method cannot see these steps at a glance.

The goal is a shorter share method that reads as a sequence of steps. The thumbnail resource must be closed on every path. The "chat" choice should have a readable name that callers may use. What callers pass today must keep sending to the same place.

Right now `shareWeb` declares `Bitmap thumb` and then opens the resource with `openRawResource(id)`. It decodes the stream through `new BitmapDrawable(is).getBitmap()`, and only after that tries to close the stream in a separate try with an empty catch. The close runs only if the decode returns normally. If the decode throws, for example an out-of-memory error on a large image, control leaves the method with the stream still open. The way it is written also hides this: the close sits after the decode, so it looks like cleanup, but nothing guarantees it runs.

The last part of the method picks the scene with an if/else on `type == 1`. The meaning of 1 appears only in the javadoc line "分享方式:1.会话 其他.朋友圈". Callers pass bare numbers: `WebActivity` passes 1 for a chat share and 2 for a timeline share. Nothing in the code ties those literals to their meaning.

I want `shareWeb` to read as a list of steps: load the thumbnail, create the API and check the install, build the message and request, send. To get there I move the thumbnail reading into a private static `loadThumb(Context, int)`. In that helper the decode sits inside a try and the close sits in a finally, so the stream is released whether or not the decode succeeds. The inner try/catch with an empty catch around `is.close()` stays, matching how the file already treats a failed close.

The scene choice becomes a private static `toScene(int)` that returns `WXSceneSession` for the chat type and `WXSceneTimeline` otherwise. The request then gets `req.scene = toScene(type)` in one line. The existing comment "判断是发送给朋友圈还是对话" moves onto that helper's javadoc, since it describes exactly what the helper decides.

For the magic number I add `public static final int TYPE_SESSION = 1` at the top of the class and compare against it in `toScene`. It is public so callers can write the name instead of 1 if they want, but they don't have to. The value stays 1, so every existing call compiles and behaves the same. I also update the `@param type` line to point at the constant while keeping the "1" visible, so the doc still states the raw value. I deliberately do not add a constant for the timeline case. The rule is "anything other than session", not "exactly 2", and a second constant would suggest a stricter contract than the code has.

I considered other options. I could also pull the `WXWebpageObject`/`WXMediaMessage` construction into a helper, but those lines are already short, read well in place and have their own comments, so moving them adds length without making anything clearer. I also considered moving the thumbnail load after the install check, so a missing WeChat install doesn't touch resources at all. That would change when `Resources.NotFoundException` can be thrown, and the comment above the load states the current order. This is a refactor, so I keep the order: `loadThumb` is called exactly where the inline code was, and that comment stays above the call and stays true. In `loadThumb` the `openRawResource` call sits before the try, so an invalid id still throws `NotFoundException` straight out of `shareWeb`, before `createWXAPI` runs, just as today. I keep the deprecated `BitmapDrawable(InputStream)` constructor as well. Switching decoders could change density scaling of the bitmap, and with it the thumbnail size passed to `setThumbImage`, which is outside this task.

Two examples. With type 1, as in `WebActivity`'s first call with `R.drawable.cukang`, the current code takes the `if` branch and sets `WXSceneSession`. After the change `toScene(1)` compares 1 with `TYPE_SESSION`, which is 1, and returns `WXSceneSession`. With type 2, the current code falls to `else` and sets `WXSceneTimeline`. `toScene(2)` fails the comparison and returns `WXSceneTimeline`. Any other value, such as 0 or -1, also gives the timeline in both versions. The only outward difference is the new public constant; results, exceptions, the toast text and the request fields are unchanged.

Nothing else in the file needs to change. The imports for `InputStream`, `IOException`, `BitmapDrawable` and `Bitmap` are still used, now inside `loadThumb`. The `Bitmap thumb` declaration merges with its assignment. The ordering comment above the load still describes the code correctly.

A test should check that `toScene` maps 1 to the session scene and 2, 0 and a negative value to the timeline. It should also check that `TYPE_SESSION` equals 1, so a later edit to the constant can't silently redirect existing callers. An instrumented test could check that an invalid resource id still throws `NotFoundException` from `shareWeb` on a device without WeChat, which pins down the load-before-check order. A test with a stream that fails to decode could confirm it is closed.

@@ -22,6 +22,11 @@
 public class WXShareManager {
 
     /**
+     * 分享方式:会话,其他值均为朋友圈
+     */
+    public static final int TYPE_SESSION = 1;
+
+    /**
      * 微信分享网页
      *
      * @param mContext
@@ -29,19 +34,13 @@
      * @param title
      * @param description
      * @param id          缩略图的raw资源id
-     * @param type        分享方式:1.会话 其他.朋友圈
+     * @param type        分享方式:TYPE_SESSION(1).会话 其他.朋友圈
      */
     public static void shareWeb(Context mContext, String url, String title,
                                 String description, int id, int type) {
-        Bitmap thumb;
         // The thumbnail is read before the install check. An invalid raw id therefore throws
         // Resources.NotFoundException even when WeChat is absent.
-        InputStream is = mContext.getResources().openRawResource(id);
-        thumb = new BitmapDrawable(is).getBitmap();
-        try {
-            is.close();
-        } catch (IOException e) {
-        }
+        Bitmap thumb = loadThumb(mContext, id);
 
         // 通过WXAPIFactory工厂获取IWXApI的实例
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, WXEntryActivity.APPID);
@@ -66,14 +65,32 @@
         req.transaction = "webpage";
         req.message = msg;
 
-        // 判断是发送给朋友圈还是对话
-        if (type == 1) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        req.scene = toScene(type);
         //调用api接口发送数据到微信
         api.sendReq(req);
     }
 
+    /**
+     * 读取缩略图,无论解码是否成功都会关闭资源流
+     */
+    private static Bitmap loadThumb(Context mContext, int id) {
+        InputStream is = mContext.getResources().openRawResource(id);
+        try {
+            return new BitmapDrawable(is).getBitmap();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * 判断是发送给朋友圈还是对话
+     */
+    private static int toScene(int type) {
+        return type == TYPE_SESSION ? SendMessageToWX.Req.WXSceneSession
+                : SendMessageToWX.Req.WXSceneTimeline;
+    }
+
 }
